The queue adapter gives almost nothing to go on when a service entry is malformed. Its only diagnostics are bare position numbers written to standard output. When an entry lacks the ";" or "$" separator, or the places text is empty, getView or the id/name lookups die with an ArrayIndexOutOfBoundsException that says only "index 1". Nothing shows which row or what text caused it.

Each lookup and each malformed row should be reported through the platform log, naming the position and the raw entry. The parsed values, and the exceptions thrown today, must stay exactly as they are.

Today getServizioID and getNomeServizio each start with a System.out.print of the position wrapped in newlines. That output goes to standard output. On Android it lands in logcat under a generic tag, at info level, with stray blank lines, and it carries only the index. It does not include the entry being parsed or the value that comes out. Whoever reads it still has to work out what "12" or "Info" corresponds to.

The bigger gap is in the failure paths. Every parse in this adapter indexes straight into the result of split. getServizioID reads split(";")[1]. getView reads rowSplits[0], rowSplits[1] and stat[1]. The existing comments already admit that an entry without ";" or without "$" throws. When that happens the exception text is just an array index and length. The string that broke it never appears anywhere. The list presumably comes from a server response, so the raw row is exactly what I need to see.

I want to report each failure with the offending text just before the existing exception happens, while still letting that same exception happen. The alternative the code invites is to guard those indexes and fall back to an empty string. That would change what callers get. The activity builds a ticket request URL from getServizioID(position) and passes getNomeServizio(position) into a bundle. A silently empty id would turn a crash into a wrong network request, which is worse and also outside the scope. So the checks only log, and the original indexing lines stay in place to throw as before.

I will use android.util.Log with one static TAG named after the class. That gives debug output for the normal path and error output for malformed rows. It also removes the System.out.print calls, whose output is the only externally noticeable difference. A small private helper, descriviRiga(position), builds the context string: "position P of N: \"raw\"". If the position is negative or not below the list size, it returns an "out of range" description instead. The helper must never throw itself. Otherwise a bad position would surface as an exception from the logging rather than the IndexOutOfBoundsException that ListaCoda.get raises today. The bounds test reads exactly position < 0 || position >= count, so the helper only calls get when that call is safe.

In getServizioID I split the row once into rowSplits. If it has fewer than two parts, I log an error with the row description. Then I index [1] exactly as before, so the same ArrayIndexOutOfBoundsException follows. The id is computed with the same split("\\$")[0], logged at debug level, and returned. The comment about an entry without ";" throwing still holds, and I extend it to say the row is logged first.

getNomeServizio has an edge I want covered too. Java's split drops trailing empty strings, so ";".split(";") yields an empty array, and [0] throws. I log an error when the array has length zero, then index as before and log the resulting name at debug level.

In getView there are two checks. After splitting CodaAccodamiRow on ";", a length below two means either rowSplits[0] or rowSplits[1] is about to fail, so I log the expected "name;id$places" shape together with the row. After splitting the second part on "$", a length below two means stat[1] is about to fail. I log that as well. The comment above tvPosti.setText says an entry without "$" throws, and that is incomplete: an entry with "$" but nothing after it also throws, because trailing empties are dropped. I will reword it to cover both cases and mention the logging. The two checks sit only a few lines apart, so I will handle them as one region. The header comment at the top of the class also gains a sentence saying that bad positions and malformed entries are logged before the parsing exception surfaces.

Here are a few examples. For "Info;12$5" at position 0 in a two-entry list, the old getServizioID printed "\nposition: 0\n" and returned "12". The new one logs a debug line with position 0 of 2 and the raw text, returns "12", and logs that result. getView shows "Info" and "5" with no error lines in either version.

For "Info;12$" the old getView threw ArrayIndexOutOfBoundsException on stat[1] with no context. The new one first logs "getView: no places after '$' at position 0 of 2: \"Info;12$\"" and then throws the same exception. For "Info" alone, getServizioID logs "no id after ';'" with the raw text and then throws as before.

For position 5 in a two-entry list, descriviRiga returns "position 5 out of range (2 entries)". That string goes into the debug line, and then ListaCoda.get throws the same IndexOutOfBoundsException it always did.

A test should pin down three things. The return values of getServizioID and getNomeServizio stay identical for well-formed rows. Each malformed shape ("Info", ";", "Info;12", "Info;12$") still throws the same exception type as before. descriviRiga never throws for negative or oversized positions. Checking the log lines themselves would need a Robolectric-style shadow, which is possible but secondary. Nothing about the row format, the layout binding or the order of setText calls changes, so no other file needs touching.

@@ -2,11 +2,13 @@
  * Shows queue services parsed from delimited strings. Each ListaCoda entry fills a
  * row_lista_accodami row whose title is the part before ";" and whose places text is the part
  * after "$". getServizioID and getNomeServizio let callers read a position's id and name from the
- * same string.
+ * same string. A bad position or a malformed entry is logged under the adapter's tag, with the
+ * raw entry, before the parsing code throws.
  */
 package it.soluzione1.tplmobile._adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 	Context context;
 	ArrayList<String> ListaCoda;
+
+	private static final String TAG = "Adapter_CodaAccodami";
 
 	public Adapter_CodaAccodami(Context context, ArrayList<String> ListaCoda) {
 		this.context = context;
@@ -43,18 +47,41 @@
 		return position;
 	}
 
+	// Describes an entry for log messages without throwing, so that a bad position or a
+	// malformed row is reported before the exception from the parsing code surfaces.
+	private String descriviRiga(int position) {
+		int count = ListaCoda.size();
+		if (position < 0 || position >= count) {
+			return "position " + position + " out of range (" + count + " entries)";
+		}
+		return "position " + position + " of " + count + ": \"" + ListaCoda.get(position) + "\"";
+	}
+
 	public String getServizioID(int position) {
-		System.out.print("\nposition: " + position + "\n");
+		Log.d(TAG, "getServizioID " + descriviRiga(position));
 		// split takes a regex, so "$" has to be escaped. For "Info;12$5", splitting on ";" gives
-		// "Info" and "12$5", and the id is "12". An entry without ";" throws
-		// ArrayIndexOutOfBoundsException.
-		return ListaCoda.get(position).split(";")[1].split("\\$")[0];
+		// "Info" and "12$5", and the id is "12". An entry without ";" is logged as an error and
+		// then throws ArrayIndexOutOfBoundsException.
+		String rowSplits[] = ListaCoda.get(position).split(";");
+		if (rowSplits.length < 2) {
+			Log.e(TAG, "getServizioID: no id after ';' at " + descriviRiga(position));
+		}
+		String servizioID = rowSplits[1].split("\\$")[0];
+		Log.d(TAG, "getServizioID: position " + position + " -> \"" + servizioID + "\"");
+		return servizioID;
 	}
 
 	public String getNomeServizio(int position) {
-		System.out.print("\nposition: " + position + "\n");
+		Log.d(TAG, "getNomeServizio " + descriviRiga(position));
 
-		return ListaCoda.get(position).split(";")[0];
+		// split drops trailing empty strings, so an entry of just ";" gives no parts at all.
+		String rowSplits[] = ListaCoda.get(position).split(";");
+		if (rowSplits.length == 0) {
+			Log.e(TAG, "getNomeServizio: no name before ';' at " + descriviRiga(position));
+		}
+		String nomeServizio = rowSplits[0];
+		Log.d(TAG, "getNomeServizio: position " + position + " -> \"" + nomeServizio + "\"");
+		return nomeServizio;
 	}
 
 	@Override
@@ -80,6 +107,9 @@
 
 		// row format: "name;id$places..."
 		String rowSplits[] = CodaAccodamiRow.split(";");
+		if (rowSplits.length < 2) {
+			Log.e(TAG, "getView: expected \"name;id$places\" at " + descriviRiga(position));
+		}
 		tvTitolo.setText(rowSplits[0]);
 
 		String stat[] = rowSplits[1].split("\\$");
@@ -88,8 +118,11 @@
 		// before.
 		tvSottotitolo.setText("");
 
-		// stat[1] is the text after "$", which is "5" in "Info;12$5". An entry without "$" throws
-		// here.
+		// stat[1] is the text after "$", which is "5" in "Info;12$5". An entry without "$", or
+		// with nothing after it, is logged as an error and then throws here.
+		if (stat.length < 2) {
+			Log.e(TAG, "getView: no places after '$' at " + descriviRiga(position));
+		}
 		tvPosti.setText(stat[1]);
 
 
